Grading a photographed copybook page chains three requests: upload, square grade, score. The progress dialog only closes when the score arrives or when compression or body building throws. If the upload, the grading or the score request fails, the dialog stays up with "上传中..." or "评分中..." and the user gets no word of what happened. The score request is also started from inside another subscriber, apart from the rest of the chain. Every run should end one of two ways: on the result screen, or with the dialog closed and a message saying whether uploading or grading failed.

Today a successful photo result calls showProgress, sets the message to "上传中...", compresses the captured file with Luban, and subscribes to uploadPractice flat-mapped into postSquareGrade. The onNext of that subscriber then starts a second, independent subscription to getScore. Only the onNext of that inner subscriber calls dismissProgress and opens RatingResultActivity. The catch around all of this calls dismissProgress and shows "上传失败", but it only sees exceptions thrown while the chain is being built: compression, building the multipart body, or an empty list from Luban making files.get(0) throw.

So the cause is plain. No step of the asynchronous part has a failure path that touches the dialog. If uploadPractice fails, the error travels through the flatMap to the outer MySubscriber. If postSquareGrade fails, it goes the same way. If getScore fails, it goes to the inner MySubscriber. None of these subscribers overrides onError here. Whatever MySubscriber does by default, it is probably generic, and it cannot know that this screen has a progress dialog to close or which step was running.

Take an upload that times out. Under the present lines the dialog keeps showing "上传中..." and nothing else happens. Under the new lines the error reaches the failure handler while the step is still the upload step. The dialog closes and "上传失败" appears, the same text the synchronous path already uses. Now take a grade that succeeds followed by a getScore that fails. Today the outer subscriber has already delivered its value, the inner one swallows the error in its default handling, and the dialog stays on "评分中..." for good. With the change the failure comes through the single chain while the step is the score step. The dialog closes and "评分失败" is shown.

I want one chain rather than a nested subscription, because a single error path is the only way to guarantee that every failure lands in one place. The grade-to-score hop becomes a second flatMap. Inside it, getScore is mapped so that the Score2 and the copybook are set on the same SquareGrade, as the present onNext does, and that grade is passed on. The final subscriber then gets a fully populated SquareGrade. It only needs to dismiss the dialog and start RatingResultActivity with it. What the result screen receives is the same object with the same two fields set as before.

For the failure path I use doOnError from RxJava, which the file already depends on through Observable and Func1. It runs the side effect of closing the dialog and showing a message, and the error still reaches MySubscriber. The other route the code suggests is to override onError in the MySubscriber instance. MySubscriber's onError cannot be abstract, since the subscribers here override only onNext, but I don't know whether it does work such as session handling that an override would silently drop. A third choice, onErrorResumeNext into an empty observable, would hide the error from MySubscriber altogether. Keeping the error flowing changes less about how errors are treated elsewhere. One thing still has to be checked: whether MySubscriber's default onError also shows a toast. If it does, a failure could produce two messages. That is acceptable, and better than none.

Choosing the message needs to know which step failed, so the activity keeps a small step field. It is set to the upload step when a photo result starts grading, moved to the grade step in the first flatMap (right where the message switches to "评分中..."), and to the score step in the second. The failure handler shows "上传失败" for the upload step and "评分失败" for the other two. Grade and score share a message because the user sees them as one step, "评分中...", and telling them apart would mean nothing to them. The step values are private constants, so nothing outside the class relies on them.

Because the step is reset at the start of every photo result, a second attempt after a failure starts cleanly from the upload step. The synchronous catch uses the same failure handler. When compression or body building throws, the step is still the upload step, so the message stays "上传失败" exactly as today. I keep printing the stack trace there, and in the asynchronous path too, to match the file's existing habit.

Threading needs care, because the failure handler touches UI. The present code already calls MyProgress.setMessage inside the flatMap callback, so API.getService() probably delivers on the main thread. In that case doOnError placed after both flatMaps runs there as well, whichever request failed. This is an inference I rely on rather than change. Adding scheduler operators would need a library this file does not use, and would alter threading that the rest of the app probably depends on.

To keep onActivityResult readable, the chain moves into its own private method that takes the compressed file. onActivityResult keeps the request-code and result-code check, the progress setup, the Luban call and the try/catch. The catch comment becomes false as it stands, since request errors are no longer left only to the subscribers. I reword it to say that the chain's own failure handler covers them. The class header promises that the dialog is dismissed only when the score arrives or a synchronous step throws, so I rewrite it to describe the single chain and the step-specific messages.

The "data" extra, init and the click handling are untouched. The ContinueEvent subscriber stays as it is. The upload still uses the "imgFile" part name, the words are still set on the returned Image before postSquareGrade, and getScore is still keyed by squareGrade.getScore(), so nothing the server sees changes. The only new import is Action1 for the doOnError callback.

On edge cases, a failure after the grade but before the score leaves the SquareGrade half-filled. It is simply dropped, because the map that sets Score2 and CopyBook never runs. If Luban returns an empty list, files.get(0) still throws synchronously and is reported as an upload failure, as before. If the activity finishes mid-chain, for example because of a ContinueEvent, the behaviour is the same as today apart from a possible message. Lifetime handling is a separate concern that I am not taking on here.

A test should fake the service so that each of the three requests fails in turn. For an upload failure it should assert that dismissProgress is called and "上传失败" is shown. For a grade failure and for a score failure it should assert that the dialog closes and "评分失败" is shown. In all three cases RatingResultActivity must not start.

The success case should assert that the result screen receives a SquareGrade whose Score2 and CopyBook are both set. It should also assert that dismissProgress runs exactly once on that path. A synchronous throw from compression should still yield "上传失败".

@@ -1,11 +1,12 @@
 /*
  * Shows a copybook's image and HTML recommendation, and lets the user either buy its exercise book
- * or photograph their writing for grading. A photo result runs a chain of steps: the captured file
- * is compressed and uploaded, the copybook's words are attached to the returned image, and a
- * square grade is requested. A score is then fetched for that grade, and RatingResultActivity
+ * or photograph their writing for grading. A photo result runs one chain of steps: the captured
+ * file is compressed and uploaded, the copybook's words are attached to the returned image, a
+ * square grade is requested, and a score is fetched for that grade. RatingResultActivity then
  * opens with the grade, the score and the copybook. The progress dialog stays up across all three
- * requests and is dismissed when the score arrives or when a synchronous step throws. A
- * ContinueEvent closes the screen.
+ * requests and is dismissed when the chain either delivers the grade or fails at any step; a
+ * failure shows a message saying whether uploading or grading failed. A ContinueEvent closes the
+ * screen.
  */
 package com.britevo.wifi.app.daily_practice;
 
@@ -41,6 +42,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 import top.zibin.luban.Luban;
@@ -54,6 +56,12 @@
 
     CopyBook copyBook;
     ImageView image;
+
+    // The step of the grading chain that is running, so that a failure can name it.
+    private static final int STEP_UPLOAD = 0;
+    private static final int STEP_GRADE = 1;
+    private static final int STEP_SCORE = 2;
+    private int gradingStep = STEP_UPLOAD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,52 +103,81 @@
         // Only a successful photo result starts grading; every other result is left to the
         // superclass.
         if (requestCode == REQUEST_TAKE_PHOTO_CODE && resultCode == RESULT_OK) {
+            gradingStep = STEP_UPLOAD;
             try {
                 showProgress();
                 MyProgress.setMessage("上传中...");
-                // compress the photo, upload it, then request grading for the copybook's words
+                // compress the photo, then upload and grade it in one chain
                 List<File> files = Luban.with(this).load(imageFile).get();
-                API.getService().uploadPractice(MyMultipartBody.getMultipartBody("imgFile", files.get(0)))
-                        .flatMap(new Func1<Image, Observable<SquareGrade>>() {
-                            @Override
-                            public Observable<SquareGrade> call(Image image) {
-                                MyProgress.setMessage("评分中...");
-                                // The grading request carries the copybook's words on the Image
-                                // that the upload returned.
-                                image.setWords(copyBook.getWord());
-                                return API.getService().postSquareGrade(image);
-                            }
-                        })
-                        .subscribe(new MySubscriber<SquareGrade>() {
-                            @Override
-                            public void onNext(SquareGrade squareGrade) {
-                                // A separate request resolves the score, keyed by the grade's
-                                // score value. Only its success dismisses the progress dialog and
-                                // moves on to the next screen.
-                                API.getService().getScore(squareGrade.getScore())
-                                        .subscribe(new MySubscriber<Score2>() {
-                                            @Override
-                                            public void onNext(Score2 score2) {
-                                                RatingCheatsActivity.this.dismissProgress();
-                                                // The score and the copybook are both attached to
-                                                // the same grade object before it is handed to the
-                                                // next screen.
-                                                squareGrade.setScore2(score2);
-                                                squareGrade.setCopyBook(copyBook);
-                                                RatingCheatsActivity.this.startActivity(RatingResultActivity.class, squareGrade);
-                                            }
-                                        });
-                            }
-                        });
+                startGrading(files.get(0));
             } catch (Exception e) {
                 // Only exceptions thrown synchronously reach this catch, such as those from
                 // compression or from building the multipart body. Errors emitted by the requests
-                // go to the subscribers instead.
+                // are handled by the chain's own failure handler.
                 e.printStackTrace();
-                dismissProgress();
-                show("上传失败");
+                onGradingFailed();
             }
         }
+    }
+
+    /**
+     * Uploads the photo, requests a square grade for the copybook's words and fetches the score for
+     * that grade as one chain, so that a failure at any step closes the progress dialog and tells
+     * the user which step failed.
+     */
+    private void startGrading(File photo) {
+        API.getService().uploadPractice(MyMultipartBody.getMultipartBody("imgFile", photo))
+                .flatMap(new Func1<Image, Observable<SquareGrade>>() {
+                    @Override
+                    public Observable<SquareGrade> call(Image image) {
+                        gradingStep = STEP_GRADE;
+                        MyProgress.setMessage("评分中...");
+                        // The grading request carries the copybook's words on the Image that the
+                        // upload returned.
+                        image.setWords(copyBook.getWord());
+                        return API.getService().postSquareGrade(image);
+                    }
+                })
+                .flatMap(new Func1<SquareGrade, Observable<SquareGrade>>() {
+                    @Override
+                    public Observable<SquareGrade> call(final SquareGrade squareGrade) {
+                        gradingStep = STEP_SCORE;
+                        // The score is keyed by the grade's score value. The score and the
+                        // copybook are both attached to the same grade object before it is
+                        // handed to the next screen.
+                        return API.getService().getScore(squareGrade.getScore())
+                                .map(new Func1<Score2, SquareGrade>() {
+                                    @Override
+                                    public SquareGrade call(Score2 score2) {
+                                        squareGrade.setScore2(score2);
+                                        squareGrade.setCopyBook(copyBook);
+                                        return squareGrade;
+                                    }
+                                });
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        onGradingFailed();
+                    }
+                })
+                .subscribe(new MySubscriber<SquareGrade>() {
+                    @Override
+                    public void onNext(SquareGrade squareGrade) {
+                        RatingCheatsActivity.this.dismissProgress();
+                        RatingCheatsActivity.this.startActivity(RatingResultActivity.class, squareGrade);
+                    }
+                });
+    }
+
+    /**
+     * Closes the progress dialog and says whether the upload or the grading failed.
+     */
+    private void onGradingFailed() {
+        dismissProgress();
+        show(gradingStep == STEP_UPLOAD ? "上传失败" : "评分失败");
     }
 
     /**
